The background of a team notification is chosen by a runnable posted after binding, so it arrives late. A recycled row can be drawn for a frame with the background of the notification it showed before, and then switch. The choice is also made only once per bind, so a row that is laid out again at another width, and wraps differently, keeps the wrong background.

The single-line or multi-line background should match the text in the first frame that shows it, and should follow later changes in wrapping. The rule for which line count gets which background stays the same.

At present setBkg posts a runnable to tvItemContentNotification, and that runnable calls updateBackground, which reads lineCount and sets one of two drawables. The idea behind the post is sound, because lineCount has no meaning until the text view has a layout. The weakness is in when the runnable runs and in how often it runs.

A posted runnable goes into the message queue behind the work that is already in progress. When a list binds a row, that work is normally the frame itself: bind, measure, layout and draw. The runnable therefore runs after the draw, and the frame that first shows the new text uses whatever background the text view already had. On a recycled holder, that is the background of the previous notification.

Take a holder that last showed a two-line notification and is now bound to a one-line text. Under the present lines the view still has bg_chat_ntf_multi_line when the frame is drawn. Only afterwards does the runnable see a lineCount of 1 and set bg_chat_ntf_single_line. The user can see the shape change under the text. The reverse order gives the opposite flash.

The second gap is that nothing runs without a bind. Suppose a text fits on one line in a wide window, and the window then becomes narrower, so that the same text needs two lines. If the list only lays the row out again, setBkg is not called, and the single-line background stays behind two lines of text. Whether this can happen depends on how the hosting screen handles resizing, which I still have to check, but the holder should not depend on it.

The right trigger for the choice is the layout of the text view, because both a new text and a new width end there. I register an OnLayoutChangeListener on tvItemContentNotification when the content binding is inflated, and it calls onTextLaidOut. At that point lineCount belongs to the text and width that are about to be drawn.

Setting the background directly inside that callback is tempting, but it is not safe. If the two drawables have different padding, setBackgroundResource makes the view request another layout. A request made by a view during its own layout callback can be lost, because the view clears its layout flag when that pass ends. So onTextLaidOut only compares the wanted resource with shownBackground, and when they differ it queues the change for the next pre-draw. That moment comes after layout and before drawing, and a layout request made there is honoured.

I also considered measuring the text in bind with a separate text layout. That would need the final width, which bind does not know yet, and it would have to repeat every text setting of the view. Reading the line count from the view's own layout avoids a second calculation that could disagree with the first.

With the new lines, the recycled holder from the earlier example goes like this. The new text makes the view request a layout, so setBkg leaves the choice to the callback. The layout gives a lineCount of 1, backgroundFor returns bg_chat_ntf_single_line, and shownBackground still holds the multi-line resource, so the change is queued. The pre-draw listener sets the single-line background before the frame is drawn. In the resize example, the layout gives a lineCount of 2, and the multi-line background is set in the same way without any bind.

There is one case that the callback does not cover. A text view with a fixed width can take a new text of the same height without asking for a layout, and then no layout callback may follow. In that case isLayoutRequested is false right after the text is set, and the line count is already up to date. setBkg checks for this and applies the background at once. That is why setBkg still has to come after setContent, although the reason given in the comment on bind changes a little.

Padding brings one more risk. If the single-line drawable had the wider padding, a text could wrap to two lines with it and fit on one line with the multi-line drawable. Choosing again after every layout would then alternate between the two for ever. The present code cannot do that, because it chooses once per bind. I keep that safety with ownLayoutExpected: when setting a background itself causes a layout request, the next layout does not start a new choice. The price is that a width change falling into exactly that pass is only picked up at the following layout. I accept that, and it does not arise at all if the drawables have the same padding or none.

The pre-draw listener has to remove itself, and it must do so from the observer it was added to. A row can be detached between its layout and the draw, and its viewTreeObserver is then a different object. So queueBackground keeps the observer in a local value and removes the listener from it while it is alive, with the view's current observer as a fallback. The backgroundQueued flag prevents several layouts before one draw from queueing several listeners. If the row has been bound again by the time the listener runs and still waits for a layout, applyBackground returns early, and the coming layout starts the choice again.

Construction order matters too. The lateinit binding together with the overridden initContentBinding suggests that the superclass probably calls this method from its constructor, before the property initialisers of this class have run. A listener stored in a property could still be null at that point. I therefore pass a lambda written in place, which touches the new properties only when a layout happens, and by then the holder is fully built. The adapter creates the holder with a context and a views argument, and that constructor call stays valid.

The rule itself does not change. backgroundFor still gives zero or one line the single-line drawable and anything above one the multi-line drawable, so the comment about empty text remains true. It now takes a plain Int instead of the whole holder, because both the comparison after layout and the actual change need the answer. The file's header comment has to say that the choice follows each layout and lands before drawing.

A test should bind one holder first to a text that wraps and then to a short one, run a layout and a pre-draw, and check that the single-line background is set without running any posted message. A second test should lay out the same bound row at a narrower width and expect the multi-line background. A third should use two drawables with different padding and check that the choice settles after one change. On a device, it is worth scrolling quickly through a chat that mixes short and long notifications.

@@ -3,8 +3,8 @@
  * the base sequence with a fixed order: hide the reply views, load the data, set visibility,
  * reposition, set the time, fill the text, then pick the background. The text comes from
  * TeamNotificationHelper; MoonUtil adds emoji and @ spans, then highlight spans whose clicks are
- * forwarded to the item click listener. The background choice is deferred until after layout,
- * because it depends on the rendered line count.
+ * forwarded to the item click listener. The background depends on the rendered line count, so it
+ * is chosen after each layout of the text and set before the frame is drawn.
  */
 package com.netease.android.flamingo.im.adapter.holder.chat
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.netease.android.flamingo.im.R
@@ -27,6 +28,19 @@
 ) : BaseChatItemHolder(context, binding) {
 
     lateinit var binding: LayoutChatItemNotificationBinding
+
+    // The background resource set last on the text view, 0 before the first choice.
+    private var shownBackground = 0
+
+    // True while a background change waits for the next pre-draw.
+    private var backgroundQueued = false
+
+    /**
+     * True when the background just set has requested a layout because of its padding. That layout
+     * must not start another choice, or two paddings that wrap the text differently could
+     * alternate without end.
+     */
+    private var ownLayoutExpected = false
 
     /**
      * The card is centred horizontally under the time row, with the same avatar-side gap on the
@@ -49,7 +63,7 @@
 
     /**
      * The steps after initData read the message data, and setBkg must come after setContent,
-     * because it measures the text that setContent sets.
+     * because it checks whether the text that setContent sets still needs a layout.
      */
     override fun bind(item: ChatMsgItem) {
         // 隐藏回复视图
@@ -117,13 +131,65 @@
     }
 
     /**
-     * lineCount is only meaningful after layout, so the check is posted to the view's message
-     * queue rather than done inline.
+     * Normally the new text requests a layout, and onTextLaidOut makes the choice. If the view
+     * took the text without a layout request, its line count is already up to date and no
+     * callback may follow, so the background is applied here.
      */
     private fun setBkg() {
         // 设置单行/多行背景
-        binding.tvItemContentNotification.post {
-            updateBackground(this)
+        ownLayoutExpected = false
+        if (!binding.tvItemContentNotification.isLayoutRequested) {
+            applyBackground()
+        }
+    }
+
+    /**
+     * Runs after every layout of the text view, so a new width is handled like a new text.
+     */
+    private fun onTextLaidOut() {
+        if (ownLayoutExpected) {
+            ownLayoutExpected = false
+            return
+        }
+        if (backgroundFor(binding.tvItemContentNotification.lineCount) != shownBackground) {
+            queueBackground()
+        }
+    }
+
+    /**
+     * A layout request made inside the layout callback can be lost, so the background, which may
+     * bring its own padding, is set just before the frame is drawn.
+     */
+    private fun queueBackground() {
+        if (backgroundQueued) {
+            return
+        }
+        backgroundQueued = true
+        val textView = binding.tvItemContentNotification
+        // The row may be detached before the draw, so the observer is kept for the removal.
+        val observer = textView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val current = if (observer.isAlive) observer else textView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                backgroundQueued = false
+                applyBackground()
+                return true
+            }
+        })
+    }
+
+    private fun applyBackground() {
+        val textView = binding.tvItemContentNotification
+        // The line count is out of date here; the coming layout starts the choice again.
+        if (textView.isLayoutRequested) {
+            return
+        }
+        val background = backgroundFor(textView.lineCount)
+        if (background != shownBackground) {
+            shownBackground = background
+            textView.setBackgroundResource(background)
+            ownLayoutExpected = textView.isLayoutRequested
         }
     }
 
@@ -132,20 +198,19 @@
          * Zero or one line gets the single-line background, and anything wider gets the multi-line
          * one, so an empty text is treated as single-line.
          */
-        private fun updateBackground(notification: ChatItemHolderTeamNotification) {
-            if (notification.binding.tvItemContentNotification.lineCount <= 1) {
-                notification.binding.tvItemContentNotification.setBackgroundResource(
-                    R.drawable.bg_chat_ntf_single_line
-                )
+        private fun backgroundFor(lineCount: Int): Int =
+            if (lineCount <= 1) {
+                R.drawable.bg_chat_ntf_single_line
             } else {
-                notification.binding.tvItemContentNotification.setBackgroundResource(
-                    R.drawable.bg_chat_ntf_multi_line
-                )
+                R.drawable.bg_chat_ntf_multi_line
             }
-        }
     }
 
     override fun initContentBinding(inflater: LayoutInflater, container: ViewGroup) {
         binding = LayoutChatItemNotificationBinding.inflate(inflater, container, true)
+        // Written in place, because the properties of this class may not be initialised yet.
+        binding.tvItemContentNotification.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onTextLaidOut()
+        }
     }
 }
